One student's remark can only be opened by handing over an activity that launches it at once. Code that wants it for a result or behind a notification has no supported way. Let callers obtain a ready-made launch request for one student's remark.

The single-student `start` fills a `RemarkParameter`, and the private `start` turns it into an `Intent` and launches it at once. That private method holds two things nobody else should repeat: the choice between `LectureRemarkDetailActivity` and `LectureRemarkDetailPortActivity` through `VersionSelector`, and the "kRemarkParameter" extra. Because it returns nothing and requires a `BaseActivity`, a caller who wants `startActivityForResult`, a flag or a `PendingIntent` has to copy both.

I let the file hand out the `Intent` itself. A request-code variant of `start` would cover results only and would still demand an activity; an intent covers every kind of launch, and a plain `Context` is enough to build it. So `createRemarkIntent` takes the same values as the single-student `start`, and a private method of the same name does the class choice and the extra for both the single and the batch paths. `start` launches what it returns, so its signature stays and callers such as `RemarkListPage` and `RemarkPanel` need no change. I leave batch remarks without a public intent: they are picked in a list, which probably always has an activity at hand.

Take user "103", name "Student One", `isAdd` true and `fromClass`. At present `start` puts these into a parameter with `add` true and launches it, and the caller never holds the intent. Afterwards the same `start` call launches an intent with the same extra and class choice, while `createRemarkIntent` with those values returns that intent without launching anything.

Two platform rules fall on the new kind of caller, so I put them in the comment. Launching from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. Also, `PendingIntent` matching ignores extras, so intents for "103" and "104" count as the same one unless their request codes differ. A test should check that the returned intent carries the given user, name and add flag, that building it starts nothing, and that `start` still launches an equivalent one.

@@ -1,5 +1,6 @@
 package com.quanevan.tyty.inst.ui.course.remark;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,13 +44,22 @@
 
     /** The remark of one student; isAdd: write a new one, else view (and change) it. */
     public static void start(BaseActivity activity, SLecture lecture, String userId, String userName, boolean isAdd, eRemarkFromType fromType) {
+        activity.startActivity(createRemarkIntent(activity, lecture, userId, userName, isAdd, fromType));
+    }
+
+    /**
+     * The intent for the remark of one student, for callers that launch it themselves (for a result,
+     * from a notification). Outside an activity add FLAG_ACTIVITY_NEW_TASK; in a PendingIntent use
+     * a request code per student, as extras do not tell two of them apart.
+     */
+    public static Intent createRemarkIntent(Context context, SLecture lecture, String userId, String userName, boolean isAdd, eRemarkFromType fromType) {
         RemarkParameter parameter = new RemarkParameter();
         parameter.lecture = lecture;
         parameter.userId = userId;
         parameter.userName = userName;
         parameter.add = isAdd;
         parameter.remarkFromType = fromType;
-        start(activity, parameter);
+        return createRemarkIntent(context, parameter);
     }
 
     /** One remark for several students: byStatus picks those with dataOper, else userIds. */
@@ -64,9 +74,13 @@
     }
 
     private static void start(BaseActivity activity, RemarkParameter parameter) {
-        Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(LectureRemarkDetailActivity.class, LectureRemarkDetailPortActivity.class));
+        activity.startActivity(createRemarkIntent(activity, parameter));
+    }
+
+    private static Intent createRemarkIntent(Context context, RemarkParameter parameter) {
+        Intent intent = new Intent(context, VersionSelector.chooseClassWhenL(LectureRemarkDetailActivity.class, LectureRemarkDetailPortActivity.class));
         intent.putExtra("kRemarkParameter", parameter);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
